When a foreground sync fails, the user is never told. The error goes only to the log. The service then removes its notification and stops, so to the user a failed sync looks exactly like a successful one. Only the busy case, where another sync already holds the lock, posts a message.

A failed run should leave a "Sync failed" notice in the notification shade after the service has stopped, under the same notification id the sync already uses. Successful runs and the busy case should behave exactly as they do now.

Case 10 runs the foreground sync. It first tries to take `SyncLock.mutex`. If that fails, it posts notification 42 built by `buildProgressNotification(100, "Another sync running")`, calls `stopForeground(Service.STOP_FOREGROUND_REMOVE)` and stops the service. Otherwise it calls `runSync()` inside a try block. The catch only calls `Log.w("SyncService", "Sync failed", error)`. The finally block unlocks the mutex, removes the foreground notification and calls `stopSelf()`. Nothing in the failure path reaches the user, and the finally block does the same cleanup whether the run succeeded or not. That is the gap: the user cannot see that a sync failed.

My plan is to record in a local flag whether the catch ran, then branch on it in the finally block. When the flag is set, I detach the foreground notification with `Service.STOP_FOREGROUND_DETACH` instead of removing it, and post a "Sync failed" notification under the same id. When it is not set, the finally block keeps today's `STOP_FOREGROUND_REMOVE`. In both cases the mutex is unlocked first and `stopSelf()` is called last.

I detach before notifying. If 42 is the service's foreground notification, which is probably the case given that the busy path reuses it with the same builder, the update lands on a notification the system no longer ties to the service, so stopping the service leaves it in place. `STOP_FOREGROUND_DETACH` comes from the same int-flag `stopForeground` overload that `STOP_FOREGROUND_REMOVE` already needs, so it raises no new platform requirement.

The busy path and the new failure path would otherwise repeat the long `getSystemService` cast, `notify` and builder call. I therefore add a small private static helper that takes the service and a status text, plus a private constant for the id 42. The busy path switches to the helper too. It still posts "Another sync running" under id 42 with progress 100 and then removes the foreground notification as before, so its behaviour does not change.

I considered keeping the failure path in the catch block itself. That would post the notice before the mutex is released and before the foreground state changes, and the finally block would then remove that notice with `STOP_FOREGROUND_REMOVE`. The ordering has to live in the finally block, which is why the flag is needed. I also considered a success notice, but a silent success is what the user expects, and it is not part of this need.

Example: `runSync()` throws an `IOException`. Today the warning is logged, the mutex is unlocked, the foreground notification is removed and the service stops, so the shade shows nothing. With the flag, the same warning is logged and the mutex is unlocked. Then the notification is detached, id 42 is updated to `buildProgressNotification(100, "Sync failed")`, and the service stops with that notice still showing. If `runSync()` returns normally, the flag stays false and the sequence matches today exactly: unlock, remove, `stopSelf()`.

Edge cases: the catch takes any `Throwable`, so a runtime error or an `Error` from `runSync()` also counts as a failure and produces the notice. If posting the notification throws, the mutex is already unlocked because the unlock comes first, so no other sync is blocked. `stopSelf()` would be skipped in that case, just as any exception in today's finally block would skip it. The caller in `SyncService` keeps constructing the task with case 10 as before, and nothing else in the file changes. I also correct the class header and the catch comment so they mention the failure notice.

A test, probably under Robolectric, should make `runSync()` throw and then check three things: notification 42 is still present after the service stops, its text is "Sync failed", and the mutex can be taken again. A second test should let `runSync()` succeed and check that no notification remains. A third should hold the mutex beforehand and confirm that the busy path still posts "Another sync running".

@@ -1,10 +1,10 @@
 /*
  * Runs one of seven small coroutine bodies, picked by caseIndex, each over a single captured
  * object. The bodies observe auth state for the drawer, log a screen view or a login-dialog
- * metric, start a stats load, schedule a sync, run a foreground sync under a shared mutex, or
- * refresh the auth token. invoke copies the task through create and then runs invokeSuspend on the
- * copy. Every case but 11 discards the body's value and returns Unit; case 11 hands back the
- * RefreshResult.
+ * metric, start a stats load, schedule a sync, run a foreground sync under a shared mutex (leaving
+ * a notification behind when the sync fails), or refresh the auth token. invoke copies the task
+ * through create and then runs invokeSuspend on the copy. Every case but 11 discards the body's
+ * value and returns Unit; case 11 hands back the RefreshResult.
  */
 package unnamed;
 
@@ -48,6 +48,11 @@
     * for case 10, the login surface String for case 6, or an ApiService for case 11.
     */
    public final Object capture;
+   /**
+    * Notification id that case 10 posts its status notices under, the same one its progress
+    * notification uses.
+    */
+   private static final int SYNC_NOTIFICATION_ID = 42;
    public ContinuationTask(Object capture, Continuation continuation, int caseIndex){
       // Arity 2 matches the Function2 shape of invoke, a receiver value plus a continuation.
       super(2, continuation);
@@ -135,6 +140,13 @@
             throw new IllegalArgumentException("ContinuationTask: no app case " + ciassa);
       }
    }
+   /**
+    * Posts a finished-state notice for case 10 with the given text, at full progress, under the
+    * sync notification id.
+    */
+   private static void postSyncStatus(SyncService syncservice, String text){
+      ((NotificationManager) syncservice.getSystemService(Context.NOTIFICATION_SERVICE)).notify(SYNC_NOTIFICATION_ID, syncservice.buildProgressNotification(100, text));
+   }
    @Override
    public final Object invokeSuspend(Object resultValue){
       int ciassa = this.caseIndex;
@@ -197,22 +209,31 @@
             ResultKt.throwOnFailure(resultValue);
             // Another sync holds the lock: report it and stop the service.
             if(!SyncLock.mutex.tryLock(null)) {
-               ((NotificationManager) syncservice.getSystemService(Context.NOTIFICATION_SERVICE)).notify(42, syncservice.buildProgressNotification(100, "Another sync running"));
+               postSyncStatus(syncservice, "Another sync running");
                syncservice.stopForeground(Service.STOP_FOREGROUND_REMOVE);
                syncservice.stopSelf();
                return unit;
             }
+            boolean failed = false;
             try {
                // runSync is called while this coroutine holds the mutex, so no second run can
                // start until the finally block unlocks it.
                syncservice.runSync();
             } catch(Throwable error) {
-               // A failed run is reported in the log; the next trigger starts a new one.
+               // A failed run is reported in the log and, once the service stops, in a
+               // notification that stays behind; the next trigger starts a new one.
                Log.w("SyncService", "Sync failed", error);
+               failed = true;
             } finally {
                // The mutex is unlocked however the sync exits, and the service stops.
                SyncLock.mutex.unlock(null);
-               syncservice.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+               if(failed) {
+                  // Detach rather than remove, so the failure notice outlives the service.
+                  syncservice.stopForeground(Service.STOP_FOREGROUND_DETACH);
+                  postSyncStatus(syncservice, "Sync failed");
+               } else {
+                  syncservice.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+               }
                syncservice.stopSelf();
             }
             return unit;
